The counter's execute method is hard to follow. It uses a do/while(false) loop whose only job is to allow an early break after a set. It also spells out the same four-line dance three times to turn a numeric slot into a boolean flag, and compares booleans against true and false. The rising-edge check is spread over two nested ifs.

The counting behaviour must read plainly as "set, else count on a rising edge" so it can be reviewed against the block's intended semantics. Every output, and the stored previous-input state, must stay exactly as today.

The execute method reads several slots of the component and computes a new value for slot 0. Three of those slots are plain flags, but each one is read the long way. A fresh BStatusNumeric is created and filled from BHoneywellUtil.getDVal. If BHoneywellUtil.isInvalid reports the value as invalid, it is overwritten with 0. Finally BHoneywellUtil.getFValAsBoolean turns it into a boolean with a default of false. This happens for DoReset (slot 5), DoSet (slot 2) and zeroOnCrossing (slot 1), and the only difference between the copies is the slot index and the local variable name (status, status1, status3). A reader has to check each copy to confirm it really is the same thing, and the numbered temporaries suggest differences that do not exist.

The control flow is the second problem. After DoSet is read, the counting logic sits inside a do { ... } while (false) block. The loop never repeats. Its only purpose is the break that fires when DoSet is true and BSimulationXOr.branchFlag equals 0. After the block, CounterLoopStatic_prevInput is assigned DoReset in every case, whether the break was taken or not. The loop is an early exit disguised as an iteration. It pushes the whole counting body one level deeper and hides the real rule: a set loads rhpv into inv, and counting happens in the same cycle only when there was no set, or when branchFlag is non-zero.

Inside the counting body, the booleans are compared literally: DoReset==true, (CounterLoopStatic_prevInput==false) with redundant parentheses, and zeroOnCrossing==true. The rising-edge condition is split across two nested ifs, with the comment "count only on a rising edge of the input" wedged between them. The comment describes the combination of the two tests, not the inner one alone.

For the flag reads, I will add one private static helper, readFlag, that takes the component and the slot name. It performs exactly the existing sequence: getDVal, reset to 0 when isInvalid says so, then getFValAsBoolean with false as default. The three call sites become single lines naming the slot. I keep the helper static because it touches no instance state. I keep it private because nothing outside this class should depend on it, and the class's public surface, including the public CounterLoopStatic_prevInput field, stays untouched.

The read of slot 6 (status2) is different and does not go through the helper. It uses getDValInvalid instead of getDVal, it does not reset invalid values to 0, and it passes true as the default to getFValAsBoolean. Folding it into the same helper would need extra parameters that make the helper harder to read than the inline code. Forcing it through readFlag would change behaviour for invalid inputs. I leave that read as it is.

For the early exit, I considered extracting the counting body into its own method and using a return instead of the break. That would also remove the loop. But the body updates inv, reads CounterLoopStatic_prevInput and needs rlpv, DoReset and the component, so the method would need several parameters and would have to hand inv back. That is more ceremony than the logic deserves. Instead I state the condition directly. If DoSet is true, inv takes rhpv. Then a boolean countingAllowed is computed as !DoSet || BSimulationXOr.branchFlag != 0, and the counting body runs under if (countingAllowed).

This is the exact negation of the old break condition, DoSet && branchFlag == 0. Because of the short-circuit, branchFlag is still consulted only when DoSet is true, just as the old inner if only looked at it after entering the DoSet branch. I add a short comment there, since the reason for branchFlag gating the count lives in BSimulationXOr and is probably not obvious to someone reading only this block.

The two nested rising-edge ifs collapse into a single if (DoReset && !CounterLoopStatic_prevInput). The comment moves above it, where it now describes the whole condition truthfully. The zeroOnCrossing test becomes if (zeroOnCrossing). This drops the trailing whitespace that sits on that line today, but the condition is otherwise unchanged. The zero-crossing test itself, with its three comparisons against previous and inv, I leave alone. It is already explicit, and rewriting it with signum tricks would make NaN and exact-zero cases harder to reason about for no gain.

Removing the loop and one nesting level means the closing braces at the end of the counting body have to be recounted. Previously, after the inner inv = 0, there were five closing braces: the crossing condition, zeroOnCrossing, the prevInput test, the DoReset test and the status2 test. Then came } while (false);. Now there are four, because the DoReset and prevInput tests are merged, followed by a plain closing brace for the countingAllowed block. CounterLoopStatic_prevInput = DoReset and the final component.set on slot 0 stay after that block and still run on every path, just as they ran after the loop before.

Evaluation order is worth a look, because someone might worry that the helper changes when slots are read. DoReset is still read before the rhpv/rlpv invalid defaults and the doInit handling. DoSet is still read after them. zeroOnCrossing is still read lazily, only inside the rising-edge branch after inv has been incremented. So even if a getDVal call had side effects, they would happen at the same moments as now.

Two examples make the equivalence concrete.

Take DoSet true, branchFlag 0, rhpv 5. Under the present lines, inv becomes 5, the break leaves the loop, prevInput takes DoReset, and slot 0 is written with 5. Under the new lines, inv becomes 5 and countingAllowed is false || false, which is false, so the body is skipped. prevInput then takes DoReset and slot 0 gets 5.

Now take DoSet false, a true status2, DoReset true, prevInput false, inv -0.5, rlpv 1 and zeroOnCrossing true. Today previous is -0.5 and inv becomes 0.5. Since 0 > -0.5 and 0.5 > 0, inv is set to 0, and then prevInput becomes true. With the new lines, countingAllowed is true, the merged condition is true, and the same arithmetic and the same zeroing give 0 with prevInput true. Running the second example again with DoReset still true gives no increment in both versions, because prevInput is now true.

There are no callers elsewhere in the program that reach into execute's locals, and nothing public changes. The tests to pin this down should run execute on a component whose slots drive each branch. A set with branchFlag 0 and with branchFlag non-zero should check that the count is skipped in the first case and applied on top of rhpv in the second. A rising edge versus a held-high reset input should show a single increment. Invalid values in the three flag slots should be treated as false. An invalid value in slot 6 should still let counting proceed, because of the true default. Each of these should give identical results before and after, including the value left in CounterLoopStatic_prevInput.

@@ -26,11 +26,7 @@
 		double rlpv = BHoneywellUtil.getDValInvalid(component,component.getSlot(slotNames[3]));
 		double inv = BHoneywellUtil.getDVal(component,component.getSlot(slotNames[0]));
     	
-    	BStatusNumeric status = new BStatusNumeric();
-    	status.setValue(BHoneywellUtil.getDVal(component,component.getSlot(slotNames[5])));
-		if (BHoneywellUtil.isInvalid(status.getValue()))
-			status.setValue(0);
-		boolean DoReset = BHoneywellUtil.getFValAsBoolean(status, false);
+		boolean DoReset = readFlag(component, slotNames[5]);
 		
 		if (BHoneywellUtil.isInvalid(rhpv) )
     		rhpv = 0;
@@ -43,38 +39,28 @@
     	}	
 	    
 	    
-	    BStatusNumeric status1 = new BStatusNumeric();
-    	status1.setValue(BHoneywellUtil.getDVal(component,component.getSlot(slotNames[2])));
-    	if (BHoneywellUtil.isInvalid(status1.getValue()))
-    		status1.setValue(0);
-		boolean DoSet = BHoneywellUtil.getFValAsBoolean(status1,false);
-		do {
-			if (DoSet) {
-				inv = rhpv;
-				if (BSimulationXOr.branchFlag == 0) {
-					break;
-				}
-			}
+		boolean DoSet = readFlag(component, slotNames[2]);
+		if (DoSet) {
+			inv = rhpv;
+		}
+		// after a set, counting in the same cycle depends on BSimulationXOr.branchFlag
+		boolean countingAllowed = !DoSet || BSimulationXOr.branchFlag != 0;
+		if (countingAllowed) {
 			 
 			BStatusNumeric status2 = new BStatusNumeric();
 		    status2.setValue(BHoneywellUtil.getDValInvalid(component,component.getSlot(slotNames[6])));
 		    
 		    
 	    if (BHoneywellUtil.getFValAsBoolean(status2,true)) {
-	      if (DoReset==true) {
-	        // count only on a rising edge of the input
-	        if ((CounterLoopStatic_prevInput==false)) {
+	      // count only on a rising edge of the input
+	      if (DoReset && !CounterLoopStatic_prevInput) {
 	          double previous = inv;
 	          inv += rlpv;
 	  		
 	  		
-	  		BStatusNumeric status3 = new BStatusNumeric();
-	      	status3.setValue(BHoneywellUtil.getDVal(component,component.getSlot(slotNames[1])));
-			if (BHoneywellUtil.isInvalid(status3.getValue()))
-        		status3.setValue(0);
-			boolean zeroOnCrossing = BHoneywellUtil.getFValAsBoolean(status3, false);
+			boolean zeroOnCrossing = readFlag(component, slotNames[1]);
 	
-			if (zeroOnCrossing==true) {								
+			if (zeroOnCrossing) {
 	            if ((0==previous)
 	              || ((0>previous)&&(inv>0))
 	              || ((0<previous)&&(inv<0))) {
@@ -82,14 +68,26 @@
 	            }
 	          }
 	        }
-	      }
 	    }
-		} while (false);
+		}
 		CounterLoopStatic_prevInput = DoReset;
 		
 		component.set(slotNames[0], new BStatusNumeric(inv));
 	}	
 	
+	
+	/**
+	 * Reads a numeric slot as a boolean flag; an invalid value is reset to 0
+	 * before conversion, and false is the default.
+	 */
+	private static boolean readFlag(BComponent component, String slotName)
+	{
+		BStatusNumeric status = new BStatusNumeric();
+		status.setValue(BHoneywellUtil.getDVal(component,component.getSlot(slotName)));
+		if (BHoneywellUtil.isInvalid(status.getValue()))
+			status.setValue(0);
+		return BHoneywellUtil.getFValAsBoolean(status, false);
+	}
 	
 	  private final void resetState()
 	  {
